The guidance dialog styles four instruction lines, but only the first two can ever be filled. Any text with three or four paragraphs separated by blank lines is crammed into the first line. Instruction text should spread across as many lines as it has paragraphs, up to four, with any unused lines hidden. Longer screens such as multi-step guidance need this.

Right now setInstructionText splits inputText on "\n\n" and only handles one case specially: exactly two slices. Those go into text1 and text2, and text2 is shown. Every other count puts the whole raw string into text1 and hides text2. Meanwhile text3 and text4 are bound in onViewCreated and are probably given typeface, size, colour and letter spacing in styleViews just like the first two. No code path ever puts text into them or changes their visibility. The gap is in the splitting rule, not in the views.

I want to generalise the rule instead of adding more length branches. I'll keep the four views in an ordered array, filled once in onViewCreated right after text4 is bound. setInstructionText then puts slice i into view i. Every view past the last slice gets View.GONE. If there are more than four slices, the current fallback stays: the whole string goes into text1 and the other views are hidden, so nothing gets silently dropped. A switch with cases for two, three and four slices would work too. It would just repeat the same two statements for each view, and the array keeps the count tied to the views that exist. text1 keeps its current treatment: it gets setText and nothing else, so its visibility stays whatever the layout gives it.

One edge case matters. In Java, split removes trailing empty strings, so input made only of blank-line separators, like "\n\n", gives an empty array. That would break indexing at zero. I treat zero slices the same as too many, which puts inputText into text1 just as the current else branch does. An empty string splits into one empty slice, so it behaves as before. A leading "\n\n" gives an empty first slice, which lands in text1. That is consistent with how two slices already work.

Here is what callers will see. "Hold still\n\nLook ahead" still fills text1 and text2 and shows text2. text3 and text4 are now set to GONE on every call, so a shorter message can't leave stale lines from an earlier, longer one on screen. They are probably empty in the layout, but that still has to be checked. "A\n\nB\n\nC" used to put the whole string in text1 and hide text2. Now it gives text1 "A", text2 "B" and text3 "C", with text2 and text3 visible and text4 hidden. Five paragraphs behave as they do today, with the full string in text1 and text2 hidden, and now text3 and text4 are hidden as well.

The array must be built before the first setInstructionText call. Subclasses probably call it from onLayoutApplied or later, after onViewCreated, so filling it next to the findViewById calls is safe. A test should cover one, two, three, four and five paragraphs, plus input that is only "\n\n". Each case should check the text and visibility of all four views, and one sequence should show that a two-paragraph call after a four-paragraph one hides text3 and text4.

@@ -47,6 +47,11 @@
     private TextView                    text2;
     private TextView                    text3;
     private TextView                    text4;
+    /**
+     * text1 to text4 in display order, filled in onViewCreated; setInstructionText puts one
+     * paragraph into each.
+     */
+    private TextView[]                  instructionViews;
     protected ZoomButton actionButton;
     /**
      * Kept from onCreateView so that onPause can clear callbacks and styleViews can post
@@ -289,19 +294,24 @@
     }
 
     /**
-     * Splits on a blank line: exactly two parts fill text1 and text2, e.g. "Hold still\n\nLook
-     * ahead" shows both lines. No blank line, or more than one, puts the whole string in text1 and
-     * hides text2. inputText must not be null.
+     * Splits on blank lines: up to four parts fill text1 to text4 in order, e.g. "Hold still\n\nLook
+     * ahead" shows text1 and text2 and hides text3 and text4. More than four parts, or none, puts
+     * the whole string in text1 and hides the others. inputText must not be null.
      */
     protected final void setInstructionText(final String inputText) {
         String[] textSlices = inputText.split("\n\n");
-        if(textSlices.length == 2) {
-            text1.setText(textSlices[0]);
-            text2.setText(textSlices[1]);
-            text2.setVisibility(View.VISIBLE);
-        } else {
-            text1.setText(inputText);
-            text2.setVisibility(View.GONE);
+        if(textSlices.length == 0 || textSlices.length > instructionViews.length) {
+            textSlices = new String[] { inputText };
+        }
+        text1.setText(textSlices[0]);
+        for(int i = 1; i < instructionViews.length; i++) {
+            TextView slot = instructionViews[i];
+            if(i < textSlices.length) {
+                slot.setText(textSlices[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -405,6 +415,7 @@
         text2 = view.findViewById(ZoomViewIds.zoomDialogText2);
         text3 = view.findViewById(ZoomViewIds.zoomDialogText3);
         text4 = view.findViewById(ZoomViewIds.zoomDialogText4);
+        instructionViews = new TextView[] { text1, text2, text3, text4 };
         actionButton = view.findViewById(ZoomViewIds.zoomDialogActionButton);
         transitionView = view.findViewById(ZoomViewIds.guidanceTransitionView);
         ZoomSessionActivity zoomSessionActivity = (ZoomSessionActivity) getActivity();
